When one of the resource helpers is given an id that does not exist, or an id of the wrong type (for example a color id passed to a dimension lookup), the failure comes straight from the platform. The exception does not say which kind of value was wanted, and it does not name the resource, so tracing the crash back to the bad reference is slow. Lookup failures should still throw the same exception type. Their message should state the kind of resource requested, the id in hex and the resource's name when it can be resolved, and it should keep the original failure as the cause.

Each helper checks for a null Context, directly or through the helper it calls. When the Context is present, the helper calls the matching Resources or Context method directly: getColor, getColorStateList, getString, getDimension, getDrawable or getDimensionPixelSize. None of these calls is guarded. A bad id therefore throws Resources.NotFoundException with whatever text the platform gives it, which is probably little more than the hex id. Callers pass ids such as R.dimen.tablet_dimen_201dp to getIntDimenPixel and R.dimen.dimen_16dp to getTextSize. When a layout refactor leaves one of those pointing at the wrong resource type, the report does not show that a dimension was expected. It also does not show what the id actually refers to.

The cause is that the wrapper adds no information at the one point where it knows two useful things: what kind of value it tried to read and which Resources object it used. I want to catch NotFoundException inside each helper and throw a new one that says "Unable to find dimension resource 0x7f0a0012 (pkg:color/entry)". The new exception keeps the original through initCause. I call initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The one-argument constructor leaves the cause unset, so initCause is legal.

A single private helper builds this exception. It takes the Resources, a kind word, the id and the caught exception. It tries getResourceName to get a readable name. If that lookup throws NotFoundException as well, which is what happens for an id with no entry at all, the helper uses "unknown". Every call site then stays a short try/catch that ends in a throw, so the existing control flow and the null-context fallbacks are easy to read.

I considered catching the exception and returning the same -1 or null fallback that a null Context gets. I rejected that. It would change behaviour for every caller, and it would hide a real bug behind a silently wrong margin or an invisible view. A -1 color is also opaque white, so such a failure would look like success. Keeping the exception type means any existing catch of NotFoundException still works. Only getMessage changes.

The wrapping goes into getColor, getColorStateList, getString, getFloatDimen, getDrawable and getFloatDimenPixel. getIntDimen and getTextSize go through getFloatDimen, and getIntDimenPixel goes through getFloatDimenPixel, so they report "dimension" failures without any change of their own. getColor and getColorStateList now hold the Resources in a local, the way getDrawable already does, so the catch block can pass it to the helper. getString still calls context.getString. For its catch I take context.getResources() to resolve the name. The format arguments are passed through exactly as before.

Here are two examples. Take getFloatDimen with a color id such as 0x7f0a0012. Today the platform's exception escapes with no mention of a dimension. With the new code the message reads "Unable to find dimension resource 0x7f0a0012 (" followed by the color's full resource name and ")", and the platform exception is the cause. Now take getIntDimenPixel with an id that names nothing, for example 0x7f0affff. The message becomes "Unable to find dimension resource 0x7f0affff (unknown)". Integer.toHexString prints these application ids in lowercase, and because they start with 0x7f they come out as eight digits.

There are a few edge cases. A null Context still returns -1 or null, because the null branches are untouched. Nothing changes on success: the try block returns exactly what the direct call returned. If getResourceName throws, that exception is swallowed only inside the helper, so it cannot replace the more useful error. The original stack trace is still there through getCause.

A test, most likely under Robolectric, should call each helper with an id that does not exist. It should assert that Resources.NotFoundException is thrown, that the message contains the expected kind word and the hex id, and that getCause is a NotFoundException. A second test should pass a valid id of the wrong type to getFloatDimen and check that the message carries the resolved resource name. The null-context cases should keep asserting the -1 and null fallbacks.

@@ -17,7 +17,12 @@
 
     public static int getColor(Context context, int id) {
         if (context != null) {
-            return context.getResources().getColor(id);
+            Resources r = context.getResources();
+            try {
+                return r.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(r, "color", id, e);
+            }
         } else {
             return -1;
         }
@@ -25,7 +30,12 @@
 
     public static ColorStateList getColorStateList(Context context, int id) {
         if (context != null) {
-            return context.getResources().getColorStateList(id);
+            Resources r = context.getResources();
+            try {
+                return r.getColorStateList(id);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(r, "color state list", id, e);
+            }
         } else {
             return null;
         }
@@ -33,7 +43,11 @@
 
     public static String getString(Context context, int id, Object... obj) {
         if (context != null) {
-            return context.getString(id, obj);
+            try {
+                return context.getString(id, obj);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(context.getResources(), "string", id, e);
+            }
         } else {
             return null;
         }
@@ -48,7 +62,12 @@
 
     public static float getFloatDimen(Context context, int id) {
         if (context != null) {
-            return context.getResources().getDimension(id);
+            Resources r = context.getResources();
+            try {
+                return r.getDimension(id);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(r, "dimension", id, e);
+            }
         } else {
             return -1;
         }
@@ -57,7 +76,11 @@
     public static Drawable getDrawable(Context context, int id) {
         if (context != null) {
             Resources r = context.getResources();
-            return r.getDrawable(id);
+            try {
+                return r.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(r, "drawable", id, e);
+            }
         } else {
             return null;
         }
@@ -97,9 +120,32 @@
      */
     public static float getFloatDimenPixel(Context context, int id) {
         if (context != null) {
-            return context.getResources().getDimensionPixelSize(id);
+            Resources r = context.getResources();
+            try {
+                return r.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(r, "dimension", id, e);
+            }
         } else {
             return -1;
         }
     }
+
+    /**
+     * Builds a NotFoundException that names the requested kind, the id in hex and, when it can be
+     * resolved, the resource name. The platform exception is kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(Resources r, String kind, int id,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = r.getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            name = "unknown";
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Unable to find " + kind
+                + " resource 0x" + Integer.toHexString(id) + " (" + name + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
